Every time the doodle screen opens, the pen falls back to the same color, stroke size 20 and opacity 100, whatever the user chose last time. Someone who annotates several photos in a row has to pick their color again and drag the size and opacity sliders back on each visit. The screen should remember the last color, size and opacity and start the next session with them, keeping today's defaults for the very first use. If a remembered color is no longer in the palette, the palette's usual default should be used.

Right now `onBindView` builds the shared `PenConfigure` from fixed values. The color is `colors[5]`, the opacity is 100 and the progress is 20. The seek bar is then loaded from `drawConfigure.getProgress()`, and the color list is scrolled to position 5 so the preselected swatch is on screen. Nothing the user changes during a session leaves the fragment. `onColorClick` writes into `drawConfigure.setColor`, and `onProgressChanged` writes into `setProgress` or `setOpacity`. All of that lives only as long as the fragment. `onDestroyView` clears the singleton `DrawHistory` and nothing else, so the next `DrawFragment` that `PhotoEditorActivity` starts comes back with the hard-coded numbers.

The wanted behaviour is plain persistence of three integers: color, progress and opacity. The platform already provides `SharedPreferences`, and the fragment holds the activity as a `Context` in `mActivity`. A small private preferences file read in `onBindView` and written in `onDestroyView` is enough. I considered writing on every change inside the color callback and `onProgressChanged`. That would spread the storage code over three places and write on every seek bar tick. A single write when the view goes away covers the normal ways out, which are back, save, and the exit dialog's second back. `apply()` keeps the write off the main thread.

I also considered storing the selected pen. Restoring it would mean repeating the visibility swap between the color and bitmap recyclers and the stamp style default from `onPenSelected`. That is a larger and separate concern, so I leave pens out and keep this to the three values held by `PenConfigure`.

The default values become named constants: `DEFAULT_COLOR_INDEX` of 5, `DEFAULT_PROGRESS` of 20 and `DEFAULT_OPACITY` of 100. The first session then behaves exactly as today. The color default is read as `colors[DEFAULT_COLOR_INDEX]`, so the draw_colors array still needs at least six entries. That matches the existing requirement, and the comment saying so stays true.

Color needs more care than the other two. `ColorAdapter` asks `getSelectedColor()` and presumably checks the swatch whose value equals it. If the palette resource changes between versions and the saved color is no longer in it, restoring it blindly would leave no swatch checked and the scroll position would mean nothing. So I look up the saved color's index in `colors` with a small helper. If it is missing I fall back to `DEFAULT_COLOR_INDEX`. The same index then drives both `setColor(colors[colorIndex])` and `colorManager.scrollToPositionWithOffset(colorIndex, 0)`, so the check mark and the scroll always agree. The comment above the scroll call currently says it scrolls to index 5. I rewrite it to say it scrolls to the restored color's position.

Progress and opacity are stored exactly as the seek bar produced them, so they are probably always within its range. I do not clamp them, because the seek bar's maximum is defined elsewhere and guessing a bound could cut off valid values. The existing order in `onBindView` helps here. `seekBar.setProgress(drawConfigure.getProgress())` runs before `setOnSeekBarChangeListener(this)`, so loading the restored size does not fire `onProgressChanged` and does not rewrite the configuration. The comment about the width limits also called 20 and 100 "the starting seek bar values". I reword it to say they are the first-session defaults, since later sessions start from the saved values.

Saving happens in `onDestroyView`, before the history is cleared. `drawConfigure` is assigned in `onBindView`, and `mActivity` remains attached at that point. If the eraser is active when the screen closes, the color in `drawConfigure` is still the last picked color, because the eraser never writes to the configuration. What gets saved is therefore still meaningful. The adjust-type label is not stored. The seek bar opens in whatever mode the layout sets, and the size value is what it shows. Opacity is applied through the configuration either way, and switching modes loads `drawConfigure.getOpacity()`, which now holds the restored value.

Here is a worked example. On a first open with no preferences file, the lookups return `colors[5]`, 20 and 100. `findColorIndex` finds the color at 5 and the list scrolls to 5, so nothing differs from today. Now suppose the user picks `colors[2]`, drags the size to 45, switches to opacity, sets 60 and leaves. Today the next open shows `colors[5]`, size 20 and opacity 100. With the change, the next open shows `colors[2]` checked and scrolled into view, the seek bar at 45, and 60 loaded when the user switches to opacity. If a later palette drops that color, the lookup misses and the screen falls back to `colors[5]` while keeping the saved size and opacity.

A test should pin down four things. A fresh install yields the old defaults. Values written in one session come back after the fragment is recreated. An unknown saved color falls back to index 5 for both the selected color and the scroll position. Restoring the size does not trigger a listener callback. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the existing `Context` import, and no name used by callers changes.

@@ -11,6 +11,7 @@
 package com.tormero.photoeditor.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +57,19 @@
 
 public class DrawFragment extends BaseFragment implements View.OnClickListener, DrawHistory.StackListener,
         SeekBarChangeListener {
+    /**
+     * Private preferences file holding the pen settings of the last drawing session.
+     */
+    private static final String PREFS_NAME = "draw_pen_settings";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_OPACITY = "opacity";
+    /**
+     * First-session defaults, also used when the saved color is no longer in the palette.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 5;
+    private static final int DEFAULT_PROGRESS = 20;
+    private static final int DEFAULT_OPACITY = 100;
     private DrawView drawView;
     private View btnUndo;
     private View btnRedo;
@@ -147,16 +161,22 @@
         btnRedo.setAlpha(0.4f);
         btnRedo.setEnabled(false);
         drawView = view.findViewById(AppResources.IdRes.draw_view);
+        // Color, progress and opacity come from the last session. On first use they fall back to
+        // the color at index 5, progress 20 and opacity 100. A saved color missing from the
+        // palette also falls back to index 5.
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int colorIndex = findColorIndex(colors, preferences.getInt(KEY_COLOR, colors[DEFAULT_COLOR_INDEX]));
+        int opacity = preferences.getInt(KEY_OPACITY, DEFAULT_OPACITY);
+        int progress = preferences.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
         // Width limits are converted from dp to pixels: ordinary brushes range from 2 to 30 dp and
-        // stamp effects from 30 to 60 dp, while progress 20 and opacity 100 are the starting seek
-        // bar values.
+        // stamp effects from 30 to 60 dp.
         drawConfigure = new PenConfigure().setMaxScale(4.0f).setMinScale(0.3f)
-                .setColor(colors[5]).setOpacity(100)
+                .setColor(colors[colorIndex]).setOpacity(opacity)
                 .setBrushMinWidth(DensityUtils.dipToPx(mActivity, 2f))
                 .setBrushMaxWidth(DensityUtils.dipToPx(mActivity, 30f))
                 .setEffectMinWidth(DensityUtils.dipToPx(mActivity, 30f))
                 .setEffectMaxWidth(DensityUtils.dipToPx(mActivity, 60f))
-                .setProgress(20);
+                .setProgress(progress);
         drawView.setDrawConfigure(drawConfigure);
 
         // The pen list must not be empty. Its first entry starts active and is the one the pen
@@ -210,9 +230,8 @@
             }
         });
         drawColorRecycler.setAdapter(colorAdapter);
-        // Scrolls to index 5, the same position as the default color, so the preselected swatch is
-        // on screen.
-        colorManager.scrollToPositionWithOffset(5, 0);
+        // Scrolls to the position of the restored color, so the preselected swatch is on screen.
+        colorManager.scrollToPositionWithOffset(colorIndex, 0);
 
         int bitmapSpace = DensityUtils.dipToPx(mActivity, 4f);
         RecyclerView bitmapRecycler = view.findViewById(AppResources.IdRes.bitmap_recycler);
@@ -369,9 +388,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pen settings are kept so the next drawing session starts with the same color, size
+        // and opacity instead of the defaults.
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, drawConfigure.getColor())
+                .putInt(KEY_PROGRESS, drawConfigure.getProgress())
+                .putInt(KEY_OPACITY, drawConfigure.getOpacity())
+                .apply();
         // The history is a singleton, so it is cleared here or the undo steps would carry over
         // into the next drawing session.
         DrawHistory.getInstance().clear();
+    }
+
+    /**
+     * Returns the palette position of the given color, or the default index when the color is no
+     * longer part of the palette.
+     */
+    private static int findColorIndex(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return DEFAULT_COLOR_INDEX;
     }
 
     @Override
